Right-clicking a block with any potion runs the mud-conversion check on both client and server, and the check does its most expensive work first. It always looks up the clicked block's state before it knows whether the face or the potion can qualify, although most clicks fail on one of those. The particle loop also recomputes the same coordinates on every pass. The check should reject unsuitable clicks as cheaply as possible, and the conversion should do less repeated work. Every outcome must stay exactly as it is: results, sounds, particles and block changes.

Today func_195939_a starts by gathering everything up front. It takes the world, the position, the player and the stack from the context, then reads the block state with world.func_180495_p(blockpos), and only then evaluates the three-part condition. That condition tests the clicked face first, then the CONVERTABLE_TO_MUD tag, then whether PotionUtils.func_185191_c(itemstack) is Potions.field_185230_b. So the world read happens on every call. That includes clicks on the bottom face, where the first clause already rejects the click and the block state is never used.

This method runs for every right-click on a block while the item is held, on both logical sides. POTION is registered as a ModPotionItem, so that covers every potion in the game, not only water bottles. Almost all of those calls end in PASS. The cost of a call is mostly the cost of rejecting it.

My plan is to order the checks so that the cheapest and most selective ones run before the world is touched. The face comes straight from the context and costs nothing, so a DOWN face returns PASS at once. The potion check reads only the stack's own data and needs no chunk or section lookup, which is probably cheaper than the block state read. It also rejects every non-water potion. Only when both pass do I fetch the world and position, read the block state and test the tag. The player is looked up inside the branch that actually uses it.

I considered keeping one combined condition and simply moving the block state read into it after the potion clause. Early returns make the ordering explicit, and they let the later locals exist only where they are needed. The final else that returns ActionResultType.PASS stays, so a block outside the tag still falls through to it. All three clauses are pure reads with no side effects, so reordering them cannot change which clicks convert and which pass.

Two examples. First, the top face of a block with a non-water potion. Today the method reads the block state and tests the tag. If the block is outside the tag it returns PASS without reading the potion; otherwise it reads the potion and then returns PASS. After the change it reads the potion, sees it is not Potions.field_185230_b, and returns PASS without any world access. Second, the bottom face of a convertible block with a water bottle. Today it reads the block state and then rejects on Direction.DOWN. After the change it rejects on the face alone. Both return PASS, as before.

The conversion branch also has a small repeated cost in the particle loop. On each of the five passes it calls blockpos.func_177958_n(), func_177956_o() and func_177952_p() again and fetches world.field_73012_v again. I hoist these into locals: a java.util.Random taken from field_73012_v, plus doubles for the base x, the y one block above, and the base z. This needs a new import of java.util.Random. Java evaluates arguments left to right, so each pass still draws the x offset before the z offset from the same generator. The random sequence is unchanged. For a block at (10, 64, -3) the particles still land at x in [10, 11), y 65 and z in [-3, -2), and the comment stays accurate.

The ServerWorld cast stays behind the !world.field_72995_K guard. The sounds, the hand swap through DrinkHelper.func_242398_a, the stat award, the block replacement with the MUD default state and the func_233537_a_ result all stay in their current order. The comment that listed the three conditions becomes false once they are split, so I rewrite it to describe the new order. I keep the BlockState local so that type's use does not change.

A test should pin down the four cases. A DOWN face with a water bottle on a convertible block, a water bottle on a block outside the tag, and a non-water potion on a convertible block must each return PASS and leave the block untouched. A water bottle on the top face of a convertible block must still produce MUD and swap the hand to what DrinkHelper returns. A spy world could also confirm that the block state is not read in the first and third cases.

@@ -28,20 +28,29 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.Random;
+
 public class ModPotionItem extends PotionItem {
 
     public ModPotionItem(Item.Properties builder) { super(builder);}
 
     // Using a water bottle on a convertible block turns the block into mud
     public ActionResultType func_195939_a(ItemUseContext context) {
+        // All three must hold, checked cheapest first so most clicks never touch the world:
+        // the clicked face is not Direction.DOWN, the stack's potion is Potions.field_185230_b,
+        // and only then is the block state read to test CONVERTABLE_TO_MUD.
+        if (context.func_196000_l() == Direction.DOWN) {
+            return ActionResultType.PASS;
+        }
+        ItemStack itemstack = context.func_195996_i();
+        if (PotionUtils.func_185191_c(itemstack) != Potions.field_185230_b) {
+            return ActionResultType.PASS;
+        }
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
-        PlayerEntity playerentity = context.func_195999_j();
-        ItemStack itemstack = context.func_195996_i();
         BlockState blockstate = world.func_180495_p(blockpos);
-        // All three must hold: the clicked face is not Direction.DOWN, the block is in
-        // CONVERTABLE_TO_MUD, and the stack's potion is Potions.field_185230_b.
-        if (context.func_196000_l() != Direction.DOWN && blockstate.func_235714_a_(ModBlockTags.Blocks.CONVERTABLE_TO_MUD) &&  PotionUtils.func_185191_c(itemstack) == Potions.field_185230_b) {
+        if (blockstate.func_235714_a_(ModBlockTags.Blocks.CONVERTABLE_TO_MUD)) {
+            PlayerEntity playerentity = context.func_195999_j();
             world.func_184133_a(null, blockpos, SoundEvents.field_187547_bF, SoundCategory.PLAYERS, 1.0F, 1.0F);
             // The used hand receives what DrinkHelper.func_242398_a returns for the stack, the
             // player and a new Items.field_151069_bo stack.
@@ -51,11 +60,16 @@
             // field_72995_K being false.
             if (!world.field_72995_K) {
                 ServerWorld serverworld = (ServerWorld)world;
+                Random random = world.field_73012_v;
+                double baseX = blockpos.func_177958_n();
+                double particleY = blockpos.func_177956_o() + 1;
+                double baseZ = blockpos.func_177952_p();
 
                 // Five particles at random x and z inside the block column, one block above it; a
-                // block at (10, 64, -3) yields x in [10, 11), y 65, z in [-3, -2).
+                // block at (10, 64, -3) yields x in [10, 11), y 65, z in [-3, -2). The base
+                // coordinates are computed once, and x is still drawn before z on each pass.
                 for(int i = 0; i < 5; ++i) {
-                    serverworld.func_195598_a(ParticleTypes.field_218422_X, blockpos.func_177958_n() + world.field_73012_v.nextDouble(), blockpos.func_177956_o() + 1, blockpos.func_177952_p() + world.field_73012_v.nextDouble(), 1, 0.0D, 0.0D, 0.0D, 1.0D);
+                    serverworld.func_195598_a(ParticleTypes.field_218422_X, baseX + random.nextDouble(), particleY, baseZ + random.nextDouble(), 1, 0.0D, 0.0D, 0.0D, 1.0D);
                 }
             }
 
